The activity carousel forgets where the visitor was. Each time a floor's activities are shown again, after switching floors or after leaving the page and coming back, it jumps to the first card, so anyone comparing activities on two floors has to swipe back to their place every time.

Each floor should come back with the activity that was last centred on it, and the map should be told to mark that activity again once it has received the floor's data. If that activity is no longer on the floor, start from the first card. Remembering this while the page exists is enough.

Every path that fills the carousel does the same two things: it calls mAdapter.setNewData with one floor's items, then recyclerView.scrollToPosition(0). The floor-event handler does this in its branches for 1, 2 and 3, and handleDatas does it in all nine of its branches, fallbacks included. Nothing records which card was centred, so the position is lost whenever a floor's list is set again. The item-change listener does learn the centred activity, but it only passes the active_id to MainActivity.

The missing piece is therefore a small memory that the listener writes and the floor-showing code reads. I keep a map from floor number to the active_id of the last centred card, plus a shownFloor field that says whose items the adapter holds. The listener already runs when the current item changes and already builds the id as a string, so it is the natural place to write. It stores the id under shownFloor and then forwards the same string as before.

I store the id and not the adapter position. A position is only meaningful for one particular list. If a later response orders the floor differently or drops an item, a stored index could point at another activity or past the end of the list. Looking up the id costs one pass over a single floor's items, and a missing id gives a clear answer: -1 from indexOfFirst, which I turn into position 0.

Reading the memory belongs in one function, because twelve branches would otherwise each need the same lookup. showFloor takes the floor and its items, finds the remembered card, sets the adapter data, updates shownFloor and scrolls. The branches of handleDatas keep their conditions and their currentDataFloor assignments, so the choice of floor and its fallback order do not move. The handler still has no branch for a number outside 1 to 3, so such an event leaves the adapter and shownFloor alone.

Take floor 2 with activities 21, 22 and 23, where the visitor has swiped to 23, looks at floor 1 and returns. Today event 2 sets the three items and scrolls to position 0, so 21 is in the centre. With the memory in place, the listener has stored "23" under floor 2, indexOfFirst returns 2, and the carousel scrolls to position 2. If floor 2 now holds only 21 and 22, indexOfFirst returns -1 and the carousel starts at 21, as it does today.

The map needs separate care. Both paths send the floor's items through app_button_toggle_floor_for_active after the scroll, so a marker chosen by the listener during the scroll may be set before the new items arrive. The listener may also stay silent when the target position equals the current one, for example when going from the third card on floor 1 to the remembered third card on floor 2; that depends on DiscreteScrollView and I would still check it on a device. To avoid relying on it, I call app_set_checked_active with the remembered id right after the floor data is sent, in both places.

That extra call must never name an activity the carousel does not contain. For this reason showFloor removes the floor's entry when the remembered id is not found in the new items. After that, whatever is stored under shownFloor belongs to the adapter's current data, or there is nothing stored and no call is made. An event such as 4 still sends the previously shown items, and the id that follows is one of them. MainActivity can now receive the same id twice, once from the listener and once after the floor data; marking the same activity again is probably harmless, but it is worth confirming.

Empty cases stay simple. A floor event for a floor with no items passes an empty list, the lookup gives -1, and the scroll target is 0 as now. If handleDatas finds no items on any floor, no branch calls showFloor. Before any floor has been shown, shownFloor is -1, which has no entry in the map, so nothing extra is sent.

The memory lives in fields of the fragment. ExhibitionFragment looks for an existing child fragment before it creates one with newInstance, so the same instance is normally reused and the memory survives a change of page. I do not write it to saved state: a new instance simply starts at the first card on every floor, and that is enough for keeping one's place during a visit.

A test should centre the third card on floor 2, send events 1 and 2, and check that the third card is current again and that its id reaches app_set_checked_active after the floor data. It should also check that floor 1 keeps its own card independently, that a floor never visited starts at position 0, and that an id missing from a new list leads to position 0 with no call for the missing id. A last case should send event 4 and check that the adapter's items are unchanged.

@@ -44,6 +44,12 @@
     // Holds the whole unfiltered response. It starts empty, so if onSupportVisible runs before
     // loading finishes, handleDatas sees an empty list, shows the empty view and reports floor -1.
     private var datas = emptyList<ActiveBean>()
+
+    // The active_id last centred on each floor, so a floor reopens on the same activity.
+    private val checkedActives = mutableMapOf<Int, String>()
+
+    // The floor whose items mAdapter holds, or -1 before any floor has been shown.
+    private var shownFloor = -1
 
     companion object {
         fun newInstance(): ExhibitionActiveFragment {
@@ -116,7 +122,9 @@
                 // This listener can fire while the adapter holds no items, and then indexing
                 // data[adapterPosition] would throw. active_id is passed on as a string.
                 if (mAdapter.data.isNotEmpty()) {
-                    (_mActivity as MainActivity).app_set_checked_active("${mAdapter.data[adapterPosition].active_id}")
+                    val activeId = "${mAdapter.data[adapterPosition].active_id}"
+                    checkedActives[shownFloor] = activeId
+                    (_mActivity as MainActivity).app_set_checked_active(activeId)
                 }
             }
         })
@@ -151,18 +159,9 @@
                     // For example, event 4 sends floor 4 with the previously shown items. A floor
                     // with no items sets an empty list.
                     when (it) {
-                        1 -> {
-                            mAdapter.setNewData(datas.filter { it.map_id == 1 })
-                            recyclerView.scrollToPosition(0)
-                        }
-                        2 -> {
-                            mAdapter.setNewData(datas.filter { it.map_id == 2 })
-                            recyclerView.scrollToPosition(0)
-                        }
-                        3 -> {
-                            mAdapter.setNewData(datas.filter { it.map_id == 3 })
-                            recyclerView.scrollToPosition(0)
-                        }
+                        1 -> showFloor(1, datas.filter { it.map_id == 1 })
+                        2 -> showFloor(2, datas.filter { it.map_id == 2 })
+                        3 -> showFloor(3, datas.filter { it.map_id == 3 })
                     }
 
                     (_mActivity as MainActivity).app_button_toggle_floor_for_active(
@@ -173,6 +172,8 @@
                             )
                         )
                     )
+                    // Sent after the floor data, so the map already has the items to mark.
+                    checkedActives[shownFloor]?.let { id -> (_mActivity as MainActivity).app_set_checked_active(id) }
                 }, { error("${it.message}") })
     }
 
@@ -190,6 +191,20 @@
          * 切走的时候清除所有的活动marker
          * */
         (_mActivity as MainActivity).app_close_active_markers()
+    }
+
+    /**
+     * 展示指定楼层的活动，并恢复该楼层上次选中的活动
+     * */
+    private fun showFloor(floor: Int, actives: List<ActiveBean>) {
+        val position = actives.indexOfFirst { "${it.active_id}" == checkedActives[floor] }
+        // An activity that is no longer on the floor is forgotten, so it is never sent to the map.
+        if (position == -1) {
+            checkedActives.remove(floor)
+        }
+        mAdapter.setNewData(actives)
+        shownFloor = floor
+        recyclerView.scrollToPosition(maxOf(position, 0))
     }
 
     /**
@@ -208,46 +223,37 @@
         when (current_floor) {
             -1, 1 -> {
                 if (l_1.isNotEmpty()) {
-                    mAdapter.setNewData(l_1)
-                    recyclerView.scrollToPosition(0)
+                    showFloor(1, l_1)
                     currentDataFloor = 1
                 } else if (l_2.isNotEmpty()) {
-                    mAdapter.setNewData(l_2)
-                    recyclerView.scrollToPosition(0)
+                    showFloor(2, l_2)
                     currentDataFloor = 2
                 } else if (l_3.isNotEmpty()) {
-                    mAdapter.setNewData(l_3)
-                    recyclerView.scrollToPosition(0)
+                    showFloor(3, l_3)
                     currentDataFloor = 3
                 }
             }
             2 -> {
                 if (l_2.isNotEmpty()) {
-                    mAdapter.setNewData(l_2)
-                    recyclerView.scrollToPosition(0)
+                    showFloor(2, l_2)
                     currentDataFloor = 2
                 } else if (l_1.isNotEmpty()) {
-                    mAdapter.setNewData(l_1)
-                    recyclerView.scrollToPosition(0)
+                    showFloor(1, l_1)
                     currentDataFloor = 1
                 } else if (l_3.isNotEmpty()) {
-                    mAdapter.setNewData(l_3)
-                    recyclerView.scrollToPosition(0)
+                    showFloor(3, l_3)
                     currentDataFloor = 3
                 }
             }
             3 -> {
                 if (l_3.isNotEmpty()) {
-                    mAdapter.setNewData(l_3)
-                    recyclerView.scrollToPosition(0)
+                    showFloor(3, l_3)
                     currentDataFloor = 3
                 } else if (l_1.isNotEmpty()) {
-                    mAdapter.setNewData(l_1)
-                    recyclerView.scrollToPosition(0)
+                    showFloor(1, l_1)
                     currentDataFloor = 1
                 } else if (l_2.isNotEmpty()) {
-                    mAdapter.setNewData(l_2)
-                    recyclerView.scrollToPosition(0)
+                    showFloor(2, l_2)
                     currentDataFloor = 2
                 }
             }
@@ -261,6 +267,9 @@
             )
         )
 
+        // Sent after the floor data, so the map already has the items to mark.
+        checkedActives[shownFloor]?.let { id -> (_mActivity as MainActivity).app_set_checked_active(id) }
+
         /**
          * 面板数据为空处理
          * */
